When the walletNew layout drifts from this binding, bind gives a useful message only when a view is missing. If a view exists but has the wrong class, bind fails with a bare ClassCastException that names classes but not the resource id. The same happens when tvWalletNewCash is a plain text view instead of a FontTextView, or when the root is not a FrameLayout. Wrong-class failures should name the offending id along with the expected and found classes, as missing-view failures already do. The exception types and the order of checks should stay the same. The eleven-deep nest of null checks should also become a flat body that is easier to follow.

Today bind resolves eleven children through ViewBindings.findChildViewById, each inside a null check nested in the previous one. A local id records the current lookup so the shared failure path at the bottom can turn it into a resource name. That covers absence well. If rvWalletD is missing after the first six resolve, the NullPointerException carries the resource name of rvWalletD and the remaining four lookups never run.

Presence with the wrong class is a different story. Each lookup is assigned straight into a variable of a concrete type, such as FontTextView cashView. Because findChildViewById is generic, the implicit cast happens at that assignment. The file's own comments admit the consequences. A plain TextView under tvWalletNewCash "fails the cast instead of returning null", and a root of another class "passes every lookup and then throws ClassCastException here".

In both cases the exception comes from the runtime cast. At best its message names two classes, never the resource whose declaration is wrong. In a layout with several AppCompatTextView and AppCompatImageView children, knowing only that some AppCompatTextView could not become a FontTextView leaves the reader hunting. The missing-view path shows that naming the id is what this class wants to do. The wrong-class path simply never got the same treatment.

The cause is structural. The id-to-name lookup lives only in the shared failure path after the nest, and that path is reached only through a null result. A class mismatch throws from the middle of the nest before the code ever gets there, so the id is known but unused. Extending the nest with an instanceof test at each of the eleven levels would work in principle. It would double the depth of an already eleven-level pyramid and repeat the same failure code many times.

Instead I want one private generic helper that takes the root, an id and the expected class. It finds the child as a plain View, the same way subTitleIcon and amountView are fetched today. It throws the existing NullPointerException with the existing text "Missing required view with ID: " followed by the resource name when the child is absent. When the child fails type.isInstance, it throws a ClassCastException naming the resource, the expected class and the class found. Otherwise it returns type.cast(child).

With that helper, bind becomes eleven straight assignments in the same order as before, followed by the root check and the constructor call. The local id and the shared failure block disappear, because every failure is raised where it is detected.

I considered collecting every missing or mistyped view and reporting them together. That would change which exception a half-broken layout produces and what its text says, and it would run lookups that today never happen. Callers or tests that rely on the first failure being the one reported would notice. Keeping fail-fast at the first bad view preserves today's behaviour exactly for missing views. It also keeps the exception type for mistyped ones, since the old implicit cast threw ClassCastException at the same point in the sequence.

Order matters here. In the old code, a wrong-class view at position three throws as soon as the third assignment happens, before positions four to eleven are searched. The helper throws at the same call, so a layout with a mistyped third child and a missing ninth child still fails on the third.

The root check also stays where it was. I keep it after all eleven children and before the constructor, so a wrong root combined with a missing child still reports the missing child first. Only the text of the root failure becomes useful. It is an explicit ClassCastException saying the root of walletNew must be a FrameLayout and naming the class found. The root usually has no id of its own, so naming the layout and the class is the sensible content.

The two View-typed fields, subTitleIcon and amountView, go through the helper with View.class. Their isInstance check always passes for a non-null child, so they remain "accepted regardless of class" as their javadoc says. That comment stays true and needs no change.

The FontTextView javadoc says the layout must declare that class under tvWalletNewCash. That is still the rule, but I will add that bind now names the id when the rule is broken. The inline comment about a plain TextView "failing the cast instead of returning null" also needs rewording, because the failure is now a named ClassCastException from the helper. The header comment describes nested null checks, so I will rewrite it to describe the per-child class check and both failure kinds. The comment about rvWalletD and the four unsearched ids remains true in substance, and I will keep it in the new form.

Take a layout whose tvWalletNewCash is an AppCompatTextView while everything else is correct. Under the present lines the first seven lookups succeed. The eighth assignment then throws a ClassCastException from the runtime, which mentions AppCompatTextView and FontTextView but no resource. Under the new lines the same eighth step throws ClassCastException with text of the form "Wrong class for view with ID: ", then the full resource name from getResourceName ending in id/tvWalletNewCash, then "(expected app.ui.widget.FontTextView, found androidx.appcompat.widget.AppCompatTextView)". The last three lookups are not run in either version.

For a layout missing rvWalletD, both versions throw NullPointerException with "Missing required view with ID: " plus the resource name of rvWalletD, and neither searches tvWalletNewCash or anything after it. For a correct layout whose root is a LinearLayout, both versions resolve all eleven children. The old one then throws the runtime's cast exception, while the new one throws ClassCastException with "Root view of walletNew must be a FrameLayout, found android.widget.LinearLayout".

Nothing public changes. The constructor, fields, getRoot, getRootFrame and both inflate overloads keep their signatures, and no new import is needed because Class is in java.lang. A test should pin several things. A correct layout binds to the same views as before. A missing child gives NullPointerException with the unchanged text for the first missing id in order. A mistyped child gives ClassCastException whose message contains its resource name and both class names. A mistyped child earlier in the order wins over a missing one later. A wrong root with all children present gives the new root message, while a wrong root with a missing child still gives the missing-child NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Collects the twelve views of the walletNew layout, rooted at a FrameLayout, into typed final
  * fields. inflate builds the layout and forwards its root to bind, which resolves eleven children
- * by id in a fixed order inside nested null checks. The constructor is called only when all eleven
- * are found. Any missing child ends the search at that point, and bind throws a
- * NullPointerException carrying that child's resource name, so no partial binding is returned.
+ * by id in a fixed order and checks each against the class of its field. The constructor is called
+ * only when all eleven are found with the right classes and the root is a FrameLayout. Any missing
+ * child ends the search at that point with a NullPointerException carrying that child's resource
+ * name, and a child of the wrong class ends it with a ClassCastException naming the resource, the
+ * expected class and the class found, so no partial binding is returned.
  */
 package Eccc4Ec427c;
 
@@ -57,7 +59,8 @@
 
     /**
      * FontTextView comes from app.ui.widget rather than the platform, so the layout must declare
-     * that widget class (or a subclass) under tvWalletNewCash.
+     * that widget class (or a subclass) under tvWalletNewCash; otherwise bind throws a
+     * ClassCastException that names tvWalletNewCash and the class actually found there.
      */
     @NonNull
     public final FontTextView cashView;
@@ -107,83 +110,49 @@
 
     @NonNull
     public static WalletNewBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup currently being checked; since each step assigns it before
-        // calling findChildViewById, a failure leaves it on the missing view's id for the error
-        // message below.
-        int id;
-        // Lookups run in the same order as the constructor parameters; if the first six resolve
-        // but rvWalletD does not, id ends as rvWalletD and the remaining four ids are never
+        // Lookups run in the same order as the constructor parameters, and each one either
+        // returns a view of its field's class or throws; if the first six resolve but rvWalletD
+        // does not, the NullPointerException names rvWalletD and the remaining four ids are never
         // searched.
-        id = R.id.btnWalletNewWithdrawal;
-        AppCompatImageView withdrawButton = ViewBindings.findChildViewById(rootView, id);
-        if (withdrawButton != null) {
-            id = R.id.ivCWalletClose;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon != null) {
-                id = R.id.ivCurrentBalance;
-                ImageView balanceIcon = ViewBindings.findChildViewById(rootView, id);
-                if (balanceIcon != null) {
-                    id = R.id.ivWalletNewGuideHint;
-                    AppCompatImageView guideHint = ViewBindings.findChildViewById(rootView, id);
-                    if (guideHint != null) {
-                        id = R.id.ivWalletNewSubTitle;
-                        View subTitleIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (subTitleIcon != null) {
-                            id = R.id.layerWalletNewWithdrawRule;
-                            AppCompatTextView withdrawRule = ViewBindings.findChildViewById(rootView, id);
-                            if (withdrawRule != null) {
-                                id = R.id.rvWalletD;
-                                RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-                                if (recordList != null) {
-                                    id = R.id.tvWalletNewCash;
-                                    // The view with this id must be a
-                                    // FontTextView. A plain TextView here fails
-                                    // the cast instead of returning null.
-                                    FontTextView cashView = ViewBindings.findChildViewById(rootView, id);
-                                    if (cashView != null) {
-                                        id = R.id.tvWalletNewCashUnit;
-                                        AppCompatTextView cashUnitText = ViewBindings.findChildViewById(rootView, id);
-                                        if (cashUnitText != null) {
-                                            id = R.id.tvWalletNewSubTitle;
-                                            AppCompatTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-                                            if (subTitle != null) {
-                                                id = R.id.viewAmount;
-                                                View amountView = ViewBindings.findChildViewById(rootView, id);
-                                                if (amountView != null) {
-                                                    // The root cast to FrameLayout happens only after
-                                                    // all eleven children are found, so a root of
-                                                    // another class passes every lookup and then throws
-                                                    // ClassCastException here.
-                                                    return new WalletNewBinding(
-                                                            (FrameLayout) rootView,
-                                                            withdrawButton,
-                                                            closeIcon,
-                                                            balanceIcon,
-                                                            guideHint,
-                                                            subTitleIcon,
-                                                            withdrawRule,
-                                                            recordList,
-                                                            cashView,
-                                                            cashUnitText,
-                                                            subTitle,
-                                                            amountView
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Shared failure path for all eleven checks: id is whichever lookup returned null, and
-        // getResourceName turns it into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView withdrawButton =
+                requireChild(rootView, R.id.btnWalletNewWithdrawal, AppCompatImageView.class);
+        ImageView closeIcon = requireChild(rootView, R.id.ivCWalletClose, ImageView.class);
+        ImageView balanceIcon = requireChild(rootView, R.id.ivCurrentBalance, ImageView.class);
+        AppCompatImageView guideHint =
+                requireChild(rootView, R.id.ivWalletNewGuideHint, AppCompatImageView.class);
+        View subTitleIcon = requireChild(rootView, R.id.ivWalletNewSubTitle, View.class);
+        AppCompatTextView withdrawRule =
+                requireChild(rootView, R.id.layerWalletNewWithdrawRule, AppCompatTextView.class);
+        RecyclerView recordList = requireChild(rootView, R.id.rvWalletD, RecyclerView.class);
+        // The view with this id must be a FontTextView. A plain TextView here is reported by
+        // its resource name in a ClassCastException instead of returning null.
+        FontTextView cashView = requireChild(rootView, R.id.tvWalletNewCash, FontTextView.class);
+        AppCompatTextView cashUnitText =
+                requireChild(rootView, R.id.tvWalletNewCashUnit, AppCompatTextView.class);
+        AppCompatTextView subTitle =
+                requireChild(rootView, R.id.tvWalletNewSubTitle, AppCompatTextView.class);
+        View amountView = requireChild(rootView, R.id.viewAmount, View.class);
+
+        // The root is checked only after all eleven children are found, so a missing or mistyped
+        // child is still reported before a root of another class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of walletNew must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new WalletNewBinding(
+                (FrameLayout) rootView,
+                withdrawButton,
+                closeIcon,
+                balanceIcon,
+                guideHint,
+                subTitleIcon,
+                withdrawRule,
+                recordList,
+                cashView,
+                cashUnitText,
+                subTitle,
+                amountView
+        );
     }
 
     @NonNull
@@ -211,6 +180,31 @@
     }
 
     /**
+     * Finds the child with the given id and checks it against the class its field expects. A
+     * missing child throws NullPointerException with the resource name, as bind always has; a
+     * child of another class throws ClassCastException naming the resource, the expected class
+     * and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Same object as getRoot, but typed as FrameLayout for callers that need FrameLayout methods
      * without casting.
      */
